The tutorial test only covers a user who clicks through all four images. It never checks that the tutorial stays unmarked until the last image is clicked. It also never covers a user who leaves partway. If the tutorial were marked seen as soon as it opened, or when it was closed early, that user would never see the rest, and the test would still pass. I want the test to pin down two things. First, the tutorial is only marked seen once the fourth image is clicked. Second, a tutorial left early is started again, from the first image, by the next MainActivity.

Today the single test signs a user in and creates a MainActivity, running only create(). It pulls the TutorialActivity intent off the application's started-activity queue and sets up the tutorial from it. It then walks the four drawables in order. Before each click it checks that the image shows the expected resource and that the tutorial is not finishing. After the loop it asserts that the tutorial is finishing and that Preferences.isTutorialActivitySeen() is true, and that a second MainActivity starts no tutorial.

What the test cannot tell apart is when the seen flag gets set. An implementation that calls the preference setter in TutorialActivity.onCreate would pass. So would one that sets it in onDestroy regardless of progress. Both finish after the fourth click and both leave the flag true at the end. Both are wrong for a user who quits after one or two images, because that user never gets the tutorial back. The header comment of the file already says the tutorial must finish after the fourth image and mark it seen. Nothing holds the implementation to the "after" part.

I want to sharpen this in two ways. Inside the existing loop, alongside the assertFalse on isFinishing, I check that isTutorialActivitySeen() is still false before each click. That covers the moment before the fourth click too, so the flag can only become true as a result of that last click. The final assertTrue after the loop stays exactly as it is.

Second, I add a test for the early leaver. It signs a user in, opens the tutorial the same way, and clicks twice. It checks the first two images on the way and the third image after the second click. Then it closes the tutorial from outside by driving the activity controller through pause, stop and destroy. After that, the flag must still be false. A fresh MainActivity must start TutorialActivity again, and its image must show the first drawable.

I drive the lifecycle through the controller rather than calling finish() or onBackPressed() on the activity. A user leaving the app or the system tearing the activity down looks like a plain destroy. Back handling may well be overridden in the tutorial, and I don't want the test to depend on that. Keeping the controller means setup() must hand back the ActivityController instead of calling get() straight away. ActivityController lives in org.robolectric.android.controller, which needs one new import.

Both tests now need the same opening sequence: create MainActivity, consume the queue up to the TutorialActivity intent, assert it is not null, and set up the tutorial. I move that into a small private helper that returns the controller. The existing test calls get() on it, and the new test keeps it. The comment "Only create() is run, so the tutorial must be started from onCreate" travels with it, since it explains that sequence. The four drawable ids also move from a local array in the first test to a static final field, so the new test can index IMAGES[0] and IMAGES[2] without repeating the list.

Some details about the queue. The started helper drops every non-matching intent it reads on the way to a match. In the new test, the second openTutorial call therefore sees whatever the first MainActivity left after its tutorial intent, plus the new MainActivity's intents. If the tutorial were wrongly considered seen, none of those would be TutorialActivity, started would return null, and assertNotNull inside the helper would fail. That is the failure I want. A stray leftover TutorialActivity intent from the first MainActivity could in principle satisfy it falsely. That would need the first MainActivity to start the tutorial twice, which the first test's final assertNull would already reject. Each Robolectric test also runs against a fresh application, so the preferences written by the first test probably do not leak into the second. I still sign in a different address to keep the cases distinct.

Here is what the added checks give. In the loop with IMAGES of length four, before the click on img_tutorial_1 the present code checks only the drawable and isFinishing. The new loop additionally requires isTutorialActivitySeen() to be false there, and again before the clicks on images 2, 3 and 4. An implementation that marks seen in onCreate then fails on the first iteration instead of passing. In the new test, after two clicks the image must report IMAGES[2], which is img_tutorial_3. After destroy, the flag must be false and the reopened tutorial must report IMAGES[0], img_tutorial_1. An implementation that marks seen in onDestroy fails at the assertFalse on the flag. One that restores progress across a new start fails at the IMAGES[0] check.

No existing check is loosened. Every assertion of the first test is still there in the same order, now reached through the helper. The header comment at the top of the file gets a sentence describing the early-leave expectation. The class javadoc is about job 9 in general and stays accurate.

@@ -2,7 +2,9 @@
  * A Robolectric test that signs a user in, creates MainActivity and expects it to start
  * TutorialActivity. The tutorial's image must show the four drawables in order, advancing one per
  * click. It must finish after the fourth and mark the tutorial seen, so a second MainActivity
- * starts no tutorial. started consumes the application's queue of started activities and returns
+ * starts no tutorial. The tutorial must not be marked seen before that last click: one left after
+ * its second click must be started again, from the first image, by the next MainActivity.
+ * started consumes the application's queue of started activities and returns
  * the first intent for the given class, or null.
  */
 package com.dratavio.ui;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -37,6 +40,8 @@
 /** Job 9: a signed-in user's first start shows the tutorial's four images, then marks it seen. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobTest {
+
+    private static final int[] IMAGES = {R.drawable.img_tutorial_1, R.drawable.img_tutorial_2, R.drawable.img_tutorial_3, R.drawable.img_tutorial_4};
 
     private BackendServer backend;
 
@@ -56,19 +61,15 @@
         TestSupport.signIn(backend, "first@e.mail");
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 
-        // Only create() is run, so the tutorial must be started from onCreate.
-        Robolectric.buildActivity(MainActivity.class).create();
-        Intent intent = started(shadowApp, TutorialActivity.class);
-        assertNotNull(intent);
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        TutorialActivity tutorial = openTutorial(shadowApp).get();
         ImageView image = tutorial.findViewById(R.id.imageview_tutorial_step1);
-        int[] images = {R.drawable.img_tutorial_1, R.drawable.img_tutorial_2, R.drawable.img_tutorial_3, R.drawable.img_tutorial_4};
-        for (int shown : images) {
+        for (int shown : IMAGES) {
             // getCreatedFromResId gives the resource the drawable was loaded from, so each step is
-            // checked against its image, and the tutorial must still be open, before the click
-            // that advances it.
+            // checked against its image, and the tutorial must still be open and not yet marked
+            // seen, before the click that advances it.
             assertEquals(shown, shadowOf(image.getDrawable()).getCreatedFromResId());
             assertFalse(tutorial.isFinishing());
+            assertFalse(Preferences.isTutorialActivitySeen());
             image.performClick();
             // Idling runs any step change or finish that the click posted before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +83,42 @@
         assertNull(started(shadowApp, TutorialActivity.class));
     }
 
+    @Test
+    public void mainShowsTheTutorialAgainIfItWasLeftBeforeTheEnd() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TestSupport.signIn(backend, "second@e.mail");
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+
+        ActivityController<TutorialActivity> controller = openTutorial(shadowApp);
+        TutorialActivity tutorial = controller.get();
+        ImageView image = tutorial.findViewById(R.id.imageview_tutorial_step1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            image.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two clicks leave the third image shown; the tutorial is then torn down from outside.
+        assertEquals(IMAGES[2], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse(tutorial.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertFalse(Preferences.isTutorialActivitySeen());
+        // A new MainActivity must start the tutorial again, and it must begin at the first image.
+        TutorialActivity again = openTutorial(shadowApp).get();
+        ImageView againImage = again.findViewById(R.id.imageview_tutorial_step1);
+        assertEquals(IMAGES[0], shadowOf(againImage.getDrawable()).getCreatedFromResId());
+        assertFalse(again.isFinishing());
+    }
+
+    /** Creates a MainActivity and sets up the TutorialActivity that it must have started. */
+    private static ActivityController<TutorialActivity> openTutorial(ShadowApplication shadowApp) {
+        // Only create() is run, so the tutorial must be started from onCreate.
+        Robolectric.buildActivity(MainActivity.class).create();
+        Intent intent = started(shadowApp, TutorialActivity.class);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    }
+
     private static Intent started(ShadowApplication shadowApp, Class<?> activity) {
         // Every non-matching intent read on the way to a match is dropped from the queue.
         for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
